A long app name on a play tab is laid out at its full measured width, however long it is. The label can then run well past the tab, and the inner layout grows to hold it. Callers need a way to cap how long a label may get. Text that would exceed the cap should be shortened and end in an ellipsis, so the name still reads clearly inside the tab. When no cap is set, labels should keep behaving exactly as they do today.

Today setLabel builds a Paint with RotatedTextView.textSize and measures the whole string into textWidth. It hands the full string to label.setLabel. textWidth then becomes the label's long side: setSize(owner.margin, textWidth) on the vertical tabs and setSize(textWidth, owner.margin) on the horizontal ones. Nothing limits textWidth. PlayTabLayout builds each tab at a fixed size: tabLength by margin for top and bottom, margin by tabSpan for left and right. A name that measures longer than the room beside the icon therefore produces a label bigger than its tab. With margin 40, a text measuring 150 gives a 40x150 label on the left tab whatever the tab's height is.

I want a caller-set maximum label width, in pixels, kept on the tab. I am not deriving a limit from the tab's own width and height. The room left for text depends on the icon size, the rotation and the anchor rules in each of the four cases. The owner knows that geometry far better than this class, so it is the right one to pass a number. The default is 0, meaning no limit, so every tab PlayTabLayout builds today measures and shows exactly what it does now.

When a limit is set and the full text measures more than it, a small helper trims characters from the end. It keeps the longest prefix that, followed by a single "\u2026", still measures within the limit. setLabel then measures and displays that shortened string. This keeps the label's long side and its shown text consistent, and the rest of setLabel (setSize, the rule values, the anchors) runs unchanged on the shorter width. Trimming with the same Paint that does the final measurement avoids rounding mismatches. Text that already fits is returned untouched, with no ellipsis. For example, with maxLabelWidth 100 and a name measuring 150, the left tab shows a prefix plus ellipsis and gets a label of 40 by at most 100, where today it is 40x150. A name measuring 80 stays as it is at 40x80.

There are some edge cases. If the limit is smaller than the ellipsis alone, the loop runs down to an empty prefix and returns just the ellipsis, which may still exceed the limit. That is an acceptable floor rather than an empty label. An empty text measures 0 and is returned as is. Trimming by char index can split a surrogate pair, but app names in practice are probably plain BMP text. Changing the limit does not relayout a label that is already set. The caller sets the limit before setLabel, or calls setLabel again afterwards, and the setter's comment says so.

A test should pin down three things. With the default limit, the shown text and size match today's. With a limit, text wider than it comes back ending in the ellipsis and measuring no more than the limit. Text narrower than the limit is left unchanged.

@@ -44,6 +44,10 @@
     private RotatedTextView label;
     private PackageManager packageManager;
     private PlayModeItem item;
+    /**
+     * Longest measured text width in pixels that setLabel lets a label take; 0 means no limit.
+     */
+    private int maxLabelWidth = 0;
 
     /**
      * コンストラクタ
@@ -193,6 +197,31 @@
     }
 
     /**
+     * ラベルの最大幅を設定。Takes effect on the next setLabel call.
+     * 
+     * @param maxLabelWidth
+     *        最大幅 (pixels); 0 or less means no limit
+     */
+    public final void setMaxLabelWidth(final int maxLabelWidth) {
+        this.maxLabelWidth = maxLabelWidth;
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis until it measures within maxLabelWidth.
+     */
+    private String fitText(final Paint paint, final String text) {
+        if (maxLabelWidth <= 0 || paint.measureText(text) <= maxLabelWidth) {
+            return text;
+        }
+        final String ellipsis = "\u2026";
+        int end = text.length();
+        while (end > 0 && paint.measureText(text.substring(0, end) + ellipsis) > maxLabelWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
      * アプリ名設定
      * 
      * @param text
@@ -204,9 +233,11 @@
         // Measures with the same static textSize as RotatedTextView so the label is sized to fit
         // its text. The float width is truncated, e.g. 57.8 becomes 57.
         paint.setTextSize(RotatedTextView.textSize);
-        final int textWidth = (int) paint.measureText(text);
+        // Text longer than maxLabelWidth is shortened and ends in an ellipsis.
+        final String shown = fitText(paint, text);
+        final int textWidth = (int) paint.measureText(shown);
         // ラベルを設定
-        label.setLabel(text);
+        label.setLabel(shown);
         
         
         // Vertical tabs (0, 2) get a label margin wide and textWidth tall because their text is
